The page context menu gives every action its own full-width line, including Back, Forward and Reload. These three are short and familiar, yet they take up as much height as any other entry, which makes a long menu awkward in a small tile. Show them side by side as symbols in one row at the top of their section, and leave all other entries as text lines. The three lose their visible text, so screen readers must still announce their names. Unavailable ones stay greyed out, choosing one works as before, and existing test tags are unchanged.

Today the loop over `sections` treats every entry alike. For each `entry` in a section it emits one `DropdownMenuItem` with a `Text` label, an `onClick` that calls `onAction(entry.action)`, the `enabled` flag and a test tag. Nothing in that loop looks at which action it is drawing, so the height of the menu grows by one full item for each entry, however short its label is.

That is wasteful for Back, Forward and Reload. A Material 3 `DropdownMenuItem` is at least 48 dp high, so these three occupy at least 144 dp. The menu is drawn over a tile, and a tile can probably be a fraction of the window when panes are split. All three actions have symbols that people recognise from any browser toolbar, so they can share one row without becoming unclear. The remaining actions have no such common symbol, and I want them to stay as text.

The decision about which entries go into the row belongs in this file, because it concerns drawing only. `pageMenuSections` decides which entries exist, how they are grouped and whether they are enabled, and I do not want to give it a notion of layout. I therefore add a small map, `PAGE_MENU_GLYPHS`, from the three actions to their symbols. Being a key in that map is the only criterion for the row, so there is no separate list of compact actions that could drift away from the symbols.

Inside the loop I split each section with `partition` on that criterion. If the first list is not empty, it becomes a `Row` that fills the menu's width and spaces its buttons evenly. The second list goes through the same `DropdownMenuItem` code as before. I considered putting the row once at the top of the whole menu, outside the loop, but that would pull the entries out of their section and would need extra logic for the dividers. Splitting within each section leaves the dividers exactly where they are.

For the buttons I use `IconButton` from Material 3, which the file already depends on, and a `Text` holding the symbol as its content. Vector icons would look slightly more polished, but they would need an icon library or new drawables, and I have no sign in this file that either is at hand. `IconButton` also takes `enabled` and passes a dimmed content colour to its content when it is false. `Text` picks that colour up, so a disabled Back is still shown and still greyed out, as the existing comment promises for disabled entries.

Removing the visible words creates an accessibility problem that I have to solve in the same step. A screen reader would otherwise read an arrow character, or nothing useful at all. `PageMenuGlyphButton` therefore receives the label from `pageMenuLabel` and sets it as `contentDescription` on the button, while the `Text` with the symbol clears its own semantics so that the character is not announced as well. The wording still comes from one place, and an action announces the same name that its text line shows now.

The test tags need care, because they are built inline from the enum name and the tag is now needed in two renderers. I move the expression into `pageMenuTag` and call it from both, so that the format cannot diverge. A UI test that finds an entry by its tag keeps working. A test that finds one of these three by its visible text would have to match the content description instead, and whether any such test exists still has to be checked.

Take a section holding `BACK` disabled, `RELOAD` enabled and `PRINT` enabled. Under the present lines it gives three stacked items tagged `page_menu_back`, `page_menu_reload` and `page_menu_print`, with the first greyed out. Under the new lines `partition` gives `BACK` and `RELOAD` in the first list and `PRINT` in the second. The menu then shows one row with a greyed "←" and an active "↻", followed by one text item for `PRINT`. The three tags are identical to before, and pressing "↻" still calls `onAction` with `RELOAD`.

A section with only link actions, say `COPY_LINK` alone, gives an empty first list. No `Row` is emitted and the single text item is drawn as today. An empty section gives two empty lists, so it still contributes only its divider, just as the comment above the loop describes. If only one of the three actions is present, the row holds a single centred button, which is acceptable.

Order is the one subtle point. `partition` keeps the relative order within each list, but it places the row ahead of all text entries of that section. If the three actions already come first in their section, which is probable, nothing moves. If they did not, they would move up to the top of the section, and that is the stated intent. They never cross a divider into another section.

A test should pin down that the three buttons sit at the same vertical position while a text entry lies below them. It should also check that each button carries its label as the content description, that a disabled Back is reported as not enabled, and that a click on `page_menu_reload` delivers `PageMenuAction.RELOAD` once. A case with a link-only section is worth having too, to show that no row appears there. The file comment and the KDoc of `PageContextMenuOverlay` both describe the menu's entries, so I extend them to mention the row.

@@ -1,22 +1,30 @@
 /*
  * Draws a page's context menu as a dropdown anchored at the press point, turning the sections from
  * pageMenuSections into divider-separated groups of items whose labels come from a fixed
- * action-to-text mapping. The dropdown is always expanded while composed, so whether it shows
+ * action-to-text mapping; Back, Forward and Reload instead share a row of glyph buttons at the
+ * top of their group. The dropdown is always expanded while composed, so whether it shows
  * depends only on menu being non-null and matching the tab; onDismiss and onAction just report to
  * the caller.
  */
 package com.evratra.rembrowse.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evratra.rembrowse.model.BrowserTab
@@ -29,6 +37,7 @@
  * The page's context menu over the tile showing [tab], opened where the page reported the press.
  * Its entries come from [pageMenuSections]; choosing one goes to [onAction], which also closes the
  * menu. Nothing is drawn while [menu] is null or belongs to another tab.
+ * Back, Forward and Reload are drawn as one row of glyphs, all other entries as text items.
  */
 @Composable
 fun BoxScope.PageContextMenuOverlay(
@@ -62,20 +71,67 @@
             // dividers; an empty section would still add its divider.
             sections.forEachIndexed { index, section ->
                 if (index > 0) HorizontalDivider()
-                // Disabled entries still appear, only greyed out, and each test tag is the enum
-                // name lowercased, so COPY_LINK becomes page_menu_copy_link.
-                section.forEach { entry ->
+                // Entries with a glyph share one row at the top of their section; a section
+                // without any gets no row.
+                val (glyphEntries, textEntries) =
+                    section.partition { it.action in PAGE_MENU_GLYPHS }
+                if (glyphEntries.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        glyphEntries.forEach { entry ->
+                            PageMenuGlyphButton(
+                                action = entry.action,
+                                label = pageMenuLabel(entry.action, isBookmarked),
+                                enabled = entry.enabled,
+                                onClick = { onAction(entry.action) },
+                            )
+                        }
+                    }
+                }
+                // Disabled entries still appear, only greyed out, in the row as well as here.
+                textEntries.forEach { entry ->
                     DropdownMenuItem(
                         text = { Text(pageMenuLabel(entry.action, isBookmarked)) },
                         onClick = { onAction(entry.action) },
                         enabled = entry.enabled,
-                        modifier = Modifier.testTag("page_menu_${entry.action.name.lowercase()}"),
+                        modifier = Modifier.testTag(pageMenuTag(entry.action)),
                     )
                 }
             }
         }
     }
 }
+
+/** The actions drawn in the glyph row, each with its symbol; any other action is a text item. */
+private val PAGE_MENU_GLYPHS = mapOf(
+    PageMenuAction.BACK to "←",
+    PageMenuAction.FORWARD to "→",
+    PageMenuAction.RELOAD to "↻",
+)
+
+/**
+ * One button of the glyph row. Only the symbol is visible, so [label] becomes the button's content
+ * description and the symbol itself is kept out of the semantics.
+ */
+@Composable
+private fun PageMenuGlyphButton(
+    action: PageMenuAction,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .testTag(pageMenuTag(action))
+            .semantics { contentDescription = label },
+    ) {
+        Text(PAGE_MENU_GLYPHS.getValue(action), Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** The enum name lowercased, so COPY_LINK becomes page_menu_copy_link. */
+private fun pageMenuTag(action: PageMenuAction): String = "page_menu_${action.name.lowercase()}"
 
 /**
  * Used as an expression with no else branch, this when must name every action, so a new action
